In the chat list, incoming call records in states 17, 18 and 21 show an empty status line, although the same states have a text on the caller's side. An incoming record in state 17 or 18 should read 未接来电, and one in state 21 should read 对方已取消.

A recycled row that gets a message the adapter does not accept also keeps the previous call's text and tap target. Such a row should be blank and ignore taps.

All other statuses, on both sides, must read exactly as they do today. Users rely on this line to see what happened to a call.

The status line of a call row comes from two separate switches over message.getState(), one for records the current user sent and one for records they received. The sent switch knows nine states: 5, 6, 12, 13, 15, 16, 17, 18 and 21. The received switch knows only six: 5, 6, 12, 13, 15 and 16. The three it lacks fall into its default case, which sets the text to an empty string. The row is still there and still takes a tap, but it says nothing about the call.

The cause is mostly the shape of the code. Each direction has its own list of cases, in its own order, so nothing puts the two wordings for one state next to each other. A state can be given a text on one side and forgotten on the other, and neither switch looks wrong when read alone. Adding three cases to the received switch would fill today's holes, but it would keep the arrangement that let them appear.

I therefore want one method that takes the message and the direction and returns the text, with a single switch in which each state answers for both sides. A state with only one wording then stands out immediately. The binding code shrinks to hiding the read state for sent records and setting the text once. I also considered one method per direction, which would be tidy but would leave the same two lists to drift apart.

The new wordings have to come from what the sent side already says. State 17 reads 暂无人接听 to the caller, so nobody answered, and for the person called that is a missed call. State 18 reads 对方暂时不方便接听 to the caller. The person called did not take that call either, and since refusal already has its own state in 15, 未接来电 is the fairest line for it. State 21 is grouped with 12 and 13 as cancelled on the sent side, and the received side already shows 对方已取消 for 12 and 13, so 21 belongs with them.

Whether the server really delivers 17, 18 and 21 to the receiving side is something I cannot settle from this code; it probably does at least for some of them, and that should be checked. The change is safe in either case. If a state never arrives, its received text is simply never used, and if it does arrive, the user gets a meaningful line instead of nothing.

State 6 needs care when the switches are joined. On the sent side it is plainly cancelled. On the received side it depends on getAudioVideoState(): 5 means 未接来电 and anything else means 对方已取消. The joined case has to test the direction first and look at the audio/video state only for received records, so that a sent record in state 6 with an audio/video state of 5 still reads 已取消. State 5 also differs by side, 已取消 against 未接来电, and cannot be folded in with 12 and 13.

Take a received record in state 18. Under the present lines no case matches, the default runs and videoText becomes an empty string. Under the new lines the case for 18 is reached with isSelf false, and the row reads 未接来电. A sent record in state 18 reads 对方暂时不方便接听 both before and after. A received record in state 21 goes from an empty line to 对方已取消.

The second weakness is at the top of bindViewHolder. If ChatMessageUtils.isCommType16Message rejects the message, the method returns without touching the holder. With a fresh holder that does little harm, but these holders are recycled, as the comment in the sent switch's default case itself points out. Suppose a holder last showed a call in state 16 with the body 02:15, so it reads 通话时长：02:15, and is then handed a rejected message. Today it keeps that text, and the root keeps the old message as its tag and this adapter as its click listener.

That is worse than a blank row, because a tap is reported through the tag, as the class comment explains, so the callback would receive a different call from the one at that position. In the rejected branch I clear the tag, drop the click listener and empty the text before returning. Clearing the listener matters as much as clearing the tag: with only the tag gone, a tap could still be reported with no message behind it. The next accepted message sets the tag and registers the listener again, so the holder recovers on its own.

The default case stays an empty string for both directions. A state that neither switch knows today, such as 7, should not get an invented wording, and the empty string still prevents a recycled holder from showing the previous row's status. State 16 keeps joining the prefix 通话时长： to the message body verbatim, and because both sides already do this identically, one shared return covers them. The missed-call wording is now needed for several states, so I give it a constant to keep those rows from diverging by a typo.

The comments have to follow the behaviour. The class comment should say what happens to a record that is not accepted, and the remark that such messages are left unbound stops being true, so it goes. The explanation of state 6 and the reason for the empty default move along with the logic they describe. The method signatures used from outside stay as they are, and the new method is private and static since it needs nothing from the adapter instance.

A test should run every known state through both directions and compare the exact text, with state 6 tried on the received side once with an audio/video state of 5 and once with another value, and on the sent side with 5. It should include one unknown state that gives an empty line on both sides. A separate test should bind an accepted message, then a rejected one to the same holder, and check that the text is empty, the tag is null and a click reaches no callback, then bind an accepted message again and see the row respond.

@@ -2,7 +2,8 @@
  * Renders audio and video call record messages. Binding fills one status line from the message
  * state and from whether the current user sent the call. A tap on the row reports the message to
  * the AdapterCallback as event 1. The message reaches onClick through the root view's tag, which
- * bindViewHolder sets before registering this adapter as the click listener.
+ * bindViewHolder sets before registering this adapter as the click listener. A record that is not
+ * accepted as a call message leaves its row blank and without a reaction to taps.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -24,6 +25,9 @@
     }
 
     private static final String TAG = "ChatVideoCallAdapter";
+
+    // Shown to the called side for every state in which the call was never taken.
+    private static final String MISSED_CALL = "未接来电";
 
     @Override
     public void onClick(View v) {
@@ -48,14 +52,51 @@
     }
 
     /**
+     * Status line of a call record. Each state answers for both sides in one place, first for the
+     * side that sent the call and then for the side that received it.
+     */
+    private static String statusText(ChatMessage message, boolean isSelf) {
+        switch (message.getState()) {
+            case 5:
+                return isSelf ? "已取消" : MISSED_CALL;
+            case 6:
+                if (isSelf) {
+                    return "已取消";
+                }
+                // For the receiver, an audio/video state of 5 also reads as a missed call.
+                return message.getAudioVideoState() == 5 ? MISSED_CALL : "对方已取消";
+            case 12:
+            case 13:
+            case 21:
+                return isSelf ? "已取消" : "对方已取消";
+            case 15:
+                return isSelf ? "对方已拒绝" : "已拒绝";
+            case 16:
+                // The duration is taken verbatim from the message body.
+                return "通话时长：" + message.getBody();
+            case 17:
+                return isSelf ? "暂无人接听" : MISSED_CALL;
+            case 18:
+                return isSelf ? "对方暂时不方便接听" : MISSED_CALL;
+            default:
+                // Empty, so that a recycled holder does not keep the previous row's status.
+                return "";
+        }
+    }
+
+    /**
      * 音视频通话消息item
      */
     @Override
     public void bindViewHolder(VideoCallHolder holder, ChatMessage message, int position) {
-        // Messages that ChatMessageUtils does not accept as type-16 common messages are left
-        // unbound.
-        if (!ChatMessageUtils.isCommType16Message(message))
+        // A recycled holder may still carry another call, so a message that ChatMessageUtils does
+        // not accept as a type-16 common message clears the row.
+        if (!ChatMessageUtils.isCommType16Message(message)) {
+            holder.videoRoot.setTag(null);
+            holder.videoRoot.setOnClickListener(null);
+            holder.videoText.setText("");
             return;
+        }
 
         holder.videoRoot.setTag(message);
         holder.videoRoot.setOnClickListener(this);
@@ -67,65 +108,8 @@
                 // Sent call records never show a read state.
                 holder.readStateText.setVisibility(View.GONE);
             }
+        }
 
-            // For sent records, states 21, 5, 6, 12 and 13 all read as cancelled, 15 as refused by
-            // the other side, 17 as no answer, 18 as the other side being unavailable, and 16 as a
-            // duration taken verbatim from the message body.
-            switch (message.getState()) {
-                case 21:
-                case 5:
-                case 6:
-                case 12:
-                case 13:
-                    holder.videoText.setText("已取消");
-                    break;
-                case 15:
-                    holder.videoText.setText("对方已拒绝");
-                    break;
-                case 17:
-                    holder.videoText.setText("暂无人接听");
-                    break;
-                case 16:
-                    holder.videoText.setText("通话时长：" + message.getBody());
-                    break;
-                case 18:
-                    holder.videoText.setText("对方暂时不方便接听");
-                    break;
-                default:
-                    // Clearing the text in the default case keeps a recycled holder from showing
-                    // the previous row's status.
-                    holder.videoText.setText("");
-                    break;
-            }
-        } else {
-            // 接收
-            switch (message.getState()) {
-                case 5:
-                    holder.videoText.setText("未接来电");
-                    break;
-                case 6:
-                    // State 6 splits on the audio/video state: a value of 5 there also reads as a
-                    // missed call, and anything else reads as cancelled by the caller.
-                    if (message.getAudioVideoState() == 5){ // 未接来电
-                        holder.videoText.setText("未接来电");
-                    } else {
-                        holder.videoText.setText("对方已取消");
-                    }
-                    break;
-                case 15:
-                    holder.videoText.setText("已拒绝");
-                    break;
-                case 12:
-                case 13:
-                    holder.videoText.setText("对方已取消");
-                    break;
-                case 16:
-                    holder.videoText.setText("通话时长：" + message.getBody());
-                    break;
-                default:
-                    holder.videoText.setText("");
-                    break;
-            }
-        }
+        holder.videoText.setText(statusText(message, holder.isSelf));
     }
 }
